Reading a column's id, name or SQL name when it was never set changes the entity: the placeholder 0 or empty string is kept as if someone had assigned it. Reading should still give those defaults but leave the value unset, so that a missing value stays distinguishable.

The no-argument getters for columnId, columnName and sqlName promise never to return null, and they keep that promise by writing the default into the field first and returning the field afterwards. The cause of the trouble is that write. The comments on the id and name getters already admit the effect: after one plain read, getColumnId(false) answers 0 and getColumnName(false) answers an empty string, although nobody assigned either. A column without an id then looks the same as one whose id really is 0.

Take a new entity with no id. Today getColumnId(false) gives null, getColumnId() gives 0, and a second getColumnId(false) gives 0. With the new lines the last call gives null again, while getColumnId() still gives 0. For an unset SQL name, getSqlName() returns an empty string both before and after, but the sqlName field now stays null instead of becoming empty. Values that have been set, including an explicit 0 or empty string, go straight through the final return as they do now.

I return the default directly from the null branch. Filling the defaults in at construction would also stop reads from changing anything, but it would erase the difference between unset and set from the start, which is the very thing worth keeping. Nothing is lost by not storing the value: Integer and String are immutable, so no caller can have been modifying the stored default through the returned reference. The two comments that describe the stored default become false, so they have to be reworded.

A test should read each of the three values twice on a fresh entity and check that the default comes back both times and the field is still null afterwards. It should also check that an assigned 0 survives as 0. One thing still has to be checked: whether any code that writes these entities out relies on an earlier read having filled the fields, since it would now meet null there.

@@ -66,10 +66,10 @@
 	 * columnId can never be null with this function.
 	 */
 	public Integer getColumnId() {
-		// The no-arg getter stores the default back into the field, so after one call the field is
-		// no longer null and getColumnId(false) returns 0.
+		// The default is returned but not stored, so getColumnId(false) can still tell an unset id
+		// from a real 0.
 		if (columnId == null)
-			columnId = 0;
+			return 0;
 		return columnId;
 	}
 
@@ -94,9 +94,10 @@
 	 * columnName can never be null with this function.
 	 */
 	public String getColumnName() {
-		// Stores "" into the field, so a later getColumnName(false) returns "" rather than null.
+		// The default is returned but not stored, so a later getColumnName(false) still returns
+		// null for an unset name.
 		if (columnName == null)
-			columnName = "";
+			return "";
 		return columnName;
 	}
 
@@ -121,8 +122,9 @@
 	 * sqlName can never be null with this function.
 	 */
 	public String getSqlName() {
+		// The default is returned but not stored, so an unset SQL name stays null in the field.
 		if (sqlName == null)
-			sqlName = "";
+			return "";
 		return sqlName;
 	}
 
